When the user flips the switch on a labels tile, only the template and the tile itself change. The screen that hosts the tile cannot react, for example by offering to save. Let the host learn of each stored toggle and the resulting state, without changing existing behaviour.

On a toggle, the listener writes `newValue` through `switchDataStream?.setValue(newValue)` and then calls `bindTileLayout(requireTileLayout(), template)`. It does nothing after that, so the new state reaches the data stream and the layout only. A host that wants to enable a save button or refresh a preview gets no signal from `LabelsTileController` at that point.

I add a nullable function property, `onSwitchToggled`, which is null by default. A constructor parameter would also work, but `TileFragmentFactory` creates the controller as `LabelsTileController()`, and the superclass is probably an Android fragment, which the system may recreate through an empty constructor. A property leaves construction alone, although a host would then have to set it again on a recreated instance. Handing out the switch listener itself is worse, because the host would receive the raw `isChecked` and could run before the write.

The call comes last, after the rebind, so the host sees a template and a layout that are already up to date. It passes the state that `ButtonSwitchValueHelper.isStateOn` reads back from the stream, not `isChecked`, because the rebind exists to show the stored value. `setValue` is a safe call, so the stream can be null, and then nothing has been stored and the host must not be told otherwise. I also check `isNotEmpty`, so that no state is read from a stream without a value.

Take a template with a switch stream and a toggle to on. Today the value is written and the layout is rebound, and that is all. With the property set, the host then also receives `true`, provided that the helper reads the written value as on. If `switchDataStream` is null, the same toggle still only rebinds the layout, and the callback stays silent. A test should pin down both cases, the order of write, rebind and callback, and that a toggle with no callback set behaves as it does now.

@@ -16,6 +16,15 @@
 import cc.zenbefen.theme.material.ZenbefenSwitch
 
 class LabelsTileController : TileLayoutFragment<LabelsTileLayout, LabelsTileTemplate>(TileMode.LABELS) {
+
+    /**
+     * Called after a toggle has been written into the switch data stream and the layout has been
+     * rebound. Receives the state read back from that stream, not the raw toggle.
+     *
+     * Not called when the template has no switch data stream or when that stream is empty after
+     * the write.
+     */
+    var onSwitchToggled: ((isOn: Boolean) -> Unit)? = null
 
     /**
      * Lazy, so one listener instance is created and attached to every layout this controller
@@ -38,6 +47,11 @@
                 // Rebinding after the write makes the layout show the stored value rather than
                 // only the raw toggle.
                 bindTileLayout(requireTileLayout(), template)
+                // Notified last, so the callback finds the template and the layout up to date.
+                // Without a stored value there is no state to report.
+                if (switchDataStream != null && switchDataStream.isNotEmpty) {
+                    onSwitchToggled?.invoke(ButtonSwitchValueHelper.isStateOn(switchDataStream))
+                }
             }
         }
     }
